Measuring the length of indefinite-length ANY content is harder to follow than the job requires. The stream is marked and rewound twice for one pass. The measuring routine takes a number that is always zero yet serves as both starting nesting level and "outermost call" flag, and its end-of-content handling is spread over several branches. The worked example in its comments also gives the wrong byte count. Please simplify this so that one place owns the whole pass and the comments are right. Decoded content, stream position after a successful decode, and exceptions must stay as they are.

When decodeContent receives a negative contentSize, it has to find out how long the content is before it can capture the bytes. Today it casts the decoder's stream to BufferedByteSourceStream, builds a second Decoder on it, marks the stream, calls computeIndefiniteLength(d, 0), and resets the stream afterwards. The called method then does much of the same again: because its second argument is 0, it fetches the stream from the decoder it was given, marks it, walks the elements and resets it. One measuring pass therefore involves two marks and two resets, and the responsibility is split between two methods.

The reason for the split is the parameter sizeFromFirstCall. Its name suggests a size and a recursive design, but the method never calls itself; nesting is tracked with the nestingLevel counter. The method is private and its own comment says decodeContent passes 0. So both tests of sizeFromFirstCall==0 are always true, and comparing nestingLevel with sizeFromFirstCall is just comparing it with zero. A reader has to work that out before trusting the arithmetic, which is a poor price for a parameter with one possible value.

I want computeIndefiniteLength to own the complete pass. It takes the buffered stream, creates its own Decoder, marks, walks, resets and returns the length. decodeContent is then left with obtaining the stream and translating a ByteSourceException into a DecodingException with the position of the original decoder. That translation stays where it is, since it needs the original decoder and not the measuring one.

The other obvious route is to keep the mark and reset in decodeContent and drop them from the walk. It would be equally correct, but the walk would then consume a stream and rely on its caller to put it back. I prefer the method that moves the stream to be the one that rewinds it. Keeping the separate Decoder matters too: decodeContent still reads the real content through the original decoder, whose own position must not have advanced during measuring.

The loop can be tidied at the same time. At present an element with negative length and an ordinary tag takes an else-if that raises nestingLevel and continues, after which come a null test and an end-of-content test, and after the loop a further null test decides whether to subtract 2. That last test only rediscovers which of the two breaks was taken. I can subtract the marker at the point where the outermost marker is recognised, and raise the nesting level in an else branch of the end-of-content test, so the continue disappears.

I check the combinations of tag and length to be sure that this is the same logic. A null tag breaks with nothing subtracted whether the length is negative or not, as now. An end-of-content tag at level zero subtracts 2 and breaks; at a deeper level it lowers the count. Any other tag raises the level only when the length is negative. A non-negative length is still added and its bytes consumed before any tag is examined, so even a marker carrying a strange length is counted exactly as it is today.

Take the content bytes 02 01 05 followed by the closing 00 00. Under the present lines the first header adds 2 and its content adds 1, giving 3; the marker adds 2, giving 5; the level equals zero, so the loop breaks, and 2 comes off afterwards for a result of 3. Under the new lines the total also reaches 5, the subtraction happens beside the break, and the result is 3.

For a nested case, take 30 80 02 01 05 00 00 followed by the outer 00 00. The 30 80 header adds 2 and raises the level to 1, assuming the length octet 80 is reported as negative, which is what the branch relies on. The integer brings the total to 5, the inner marker brings it to 7 and lowers the level to 0, and the outer marker brings it to 9. Both forms subtract 2 and return 7.

That trace shows the existing comment to be wrong. It says 30 80 02 01 05 00 00 walks 7 bytes and has 5 bytes of content, but the 00 00 there closes the nested element, not the outer content, so the walk does not stop at it. Since I am moving this comment next to the subtraction anyway, I restate it with the outer marker included: 9 bytes walked, 7 bytes of content.

The one thing I look at twice is failure. Neither the present reset calls nor the new one sits in a finally block, so a failed walk leaves the stream unrewound in both forms. The difference is that one mark is left behind and not two. Decoding has failed by then and an exception is on its way out, so I doubt anything depends on it, but how BufferedByteSourceStream treats leftover marks should still be checked. I keep the no-rewind behaviour deliberately and state it in the method's comment. On success, marks and resets are balanced before and after.

I leave the method's throws clause alone. decodeElementHeader may well be the call that raises ByteSourceException, and narrowing the signature would be a separate question. The cast to BufferedByteSourceStream also stays, now in the argument of the call, so it still assumes what it assumed before about the stream the decoder hands out.

The class is used for PKCS#7 message content, among other things, where the captured bytes are read back or decoded again, so an error of one byte here would matter. A test should decode the flat and the nested example with a negative size and check that getByteArray returns 3 and 7 bytes respectively, with the expected values. It should also confirm that the decoder's next read after the call begins at the closing marker, because that pins down both the length and the rewind. A truncated input that still ends in an exception would cover the failure path.

@@ -143,19 +143,14 @@
 		// A negative size means indefinite-length content, so the length has to be measured before
 		// the bytes can be captured.
 		if(contentSize<0){
-			// The length is measured through a decoder of its own, so the original decoder's
-			// position does not move; the original decoder's stream, always buffered, is marked
-			// here and rewound after the measuring pass.
-			BufferedByteSourceStream bss = (BufferedByteSourceStream)decoder.getStream();
-			Decoder d = new Decoder(bss);
-			bss.mark();
+			// The decoder's stream is always buffered, so the measuring pass can rewind it; the
+			// decoder's own position does not move.
 			try {
-				contentSize = computeIndefiniteLength(d, 0);
+				contentSize = computeIndefiniteLength((BufferedByteSourceStream)decoder.getStream());
 			}
 			catch(ByteSourceException bse){
 				throw new DecodingException(bse.getMessage(), decoder.getPosition(), bse);
 			}
-			bss.reset();
 		}
 		// Reads from the original decoder, whose stream the measuring pass has rewound to where
 		// the content starts.
@@ -167,24 +162,25 @@
 	
 	/**
 	 * Measures indefinite-length content by walking the nested elements up to the end-of-content marker.
-	 * The outermost call marks the stream and rewinds it afterwards.
-	 */
-	private int computeIndefiniteLength(Decoder decoder, int sizeFromFirstCall) throws DecodingException, ByteSourceException {
-		// sizeFromFirstCall is 0 from decodeContent, and that value both sets the starting nesting
-		// level and marks the outermost call, the only one that marks and resets the stream.
+	 * The walk uses a decoder of its own, and the stream is marked before it and rewound after it. If the
+	 * walk fails, the stream is not rewound.
+	 * @param stream Stream positioned at the first byte of the content.
+	 * @return The number of content bytes, without the closing end-of-content marker.
+	 * @throws DecodingException If a nested element can't be decoded.
+	 * @throws ByteSourceException If the stream can't be read.
+	 */
+	private int computeIndefiniteLength(BufferedByteSourceStream stream) throws DecodingException, ByteSourceException {
+		Decoder decoder = new Decoder(stream);
 		int accumulatedSize = 0;
-		Tag lastTag = null;
-		int nestingLevel = sizeFromFirstCall;
+		// Number of nested indefinite-length elements still waiting for their own marker.
+		int nestingLevel = 0;
 		
-		if(sizeFromFirstCall==0){
-			BufferedByteSourceStream bbss = (BufferedByteSourceStream)decoder.getStream();
-			bbss.mark();
-		}
+		stream.mark();
 		while(true){
 			int previousPosition = decoder.getPosition();
 			
 			decoder.decodeElementHeader();
-			lastTag = decoder.getLastTag();
+			Tag lastTag = decoder.getLastTag();
 			
 			// Header bytes are counted by the change in position, since tag and length fields vary
 			// in size.
@@ -194,33 +190,28 @@
 				accumulatedSize += contentSize;
 				decoder.decodeByteSource(contentSize);
 			}
-			else if(lastTag!=null && !lastTag.equals(ASN1Constants.END_OF_CONTENT_TAG)){
-				nestingLevel++;
-				continue;
-			}
 			// A null tag ends the walk, and the total is then kept without subtracting a trailing
 			// marker.
 			if(lastTag==null){
 				break;
 			}
 			if(lastTag.equals(ASN1Constants.END_OF_CONTENT_TAG)){
-				if(nestingLevel==sizeFromFirstCall){
+				if(nestingLevel==0){
+					// The closing end-of-content marker (tag 00, length 00) is not part of the
+					// content. For example, 30 80 02 01 05 00 00 followed by the closing 00 00
+					// walks 2+3+2+2 = 9 bytes, and the content is 9 - 2 = 7 bytes.
+					accumulatedSize -= 2;
 					break;
 				}
 				nestingLevel--;
 			}
+			else if(contentSize<0){
+				// A nested indefinite-length element is closed by a marker of its own.
+				nestingLevel++;
+			}
 		}
 		
-		if(sizeFromFirstCall==0){
-			if(lastTag!=null){
-				// The closing end-of-content marker (tag 00, length 00) is not part of the
-				// content. For example, 30 80 02 01 05 00 00 walks 2+3+2 = 7 bytes, and the
-				// content is 7 - 2 = 5 bytes.
-				accumulatedSize -= 2;
-			}
-			BufferedByteSourceStream bbss = (BufferedByteSourceStream)decoder.getStream();
-			bbss.reset();			
-		}
+		stream.reset();
 		return accumulatedSize;
 	}
 
